When alert settings are saved twice in quick succession on the same request object, both saves go out at once. A slow or retried first save can reach the server after the second and leave the older choice stored. The first save's result is also reported to the second save's callback.

Overlapping saves on one object should reach the server in the order they were made, with each result going to the callback that was set when that save was started. A failed save must not block later ones. If the running save is cancelled, those waiting behind it are dropped. A single save should behave as it does today.

The object holds one callback and one params, and setCallback overwrites both. onMessage hands its request to submit straight away, whether or not an earlier one is still running. The response handler is an inner class with no state of its own, so onResponse and onErrorResponse read the outer callback field at the moment the reply arrives. The topic therefore belongs to the save that was started, while the callback belongs to whoever called setCallback last. That mismatch is harmless for one save and wrong for two that overlap.

Take a first topic t1 with callback c1, then a second topic t2 with callback c2 before any reply has come. Today both requests are submitted at once. When the reply for t1 arrives, callback already points at c2, so c2.onSuccess receives t1, and later c2.onSuccess receives t2 as well. c1 hears nothing. If t1 fails instead, c2.onError is told about a failure that is not its own, and a settings screen would probably undo or flag the wrong choice.

The order on the server is the more serious half. The retry policy is built with 10000, 3 and 1.0f, which are probably a timeout in milliseconds, a retry count and a backoff factor. If the first attempt for t1 stalls and is retried, t2 can be accepted in the meantime and t1 can land last. The user's final choice is then silently replaced by the older one. This is a plausible pattern, because the settings fragment keeps a request object in a field and calls setCallback and onMessage on it for a save, and the application-level object is used in the same way.

Giving the handler its own callback solves the reporting but not the ordering, so I also want saves on one object to go out one at a time. The request is still built in full inside onMessage, with its headers, topic and handler, and only its submission may wait. Holding finished requests, not topics and tokens to be assembled later, means a later setCallback cannot leak into a save that is still waiting. For the same example, t1 is submitted, t2 waits, c1.onSuccess receives t1, and c2.onSuccess receives t2 from a request that only left once t1 was settled.

I considered keeping only the newest waiting topic, which would save traffic when someone flips a switch several times. The skipped saves would then need some outcome, and Callback has only onSuccess and onError. Reporting success for a topic that was never sent is untrue, reporting an error is misleading, and staying silent breaks callers that wait for an answer. Cancelling the running request has a similar flaw, since the server may already have applied it. A plain first-in, first-out queue keeps one request and one result per save. Its cost is that a later save can wait through all the attempts of the one ahead, which I accept in return for the right final state.

The handler moves the queue on before it calls the callback. That way an exception in the callback, or in the error mapping, cannot strand the saves behind it, and a failure releases the next save just as a success does. It also matters for a callback that closes its screen and cancels the owner's requests: the next save has been submitted by then, so it can be cancelled with the rest. If the callback starts another save, that one joins the end of the queue, or goes out immediately when nothing is running.

Cancellation needs care, because Volley delivers neither a response nor an error for a cancelled request. A queue that relied on the handler alone would stay stuck for good if the object were used again afterwards. So when a new save comes in I check isCanceled on the running one. If it is cancelled, the waiting saves are discarded and the new one goes out at once. Discarding matches what happens now, where those saves would already have been submitted and presumably cancelled by the same tag. This assumes JsonBodyRequest is an ordinary Volley request, which setRetryPolicy and the listeners strongly suggest.

Two limits remain. Ordering holds per object, so saves made through two separate objects can still overtake each other; sharing a queue between owners would tie their cancellation together, and I leave that alone. Volley normally delivers on the main thread, but nothing here forces onMessage onto it, so both queue methods are synchronized. The public fields and the signatures stay. The one shift for a caller is that replacing callback after onMessage no longer redirects that save's result, and the header comment has to say so.

Tests should hold back the first reply, start a second save, and check that only one request has been submitted. Releasing the first as a success, and in another case as an error, should reach c1 only and then let the second go out and report to c2. A further case should cancel the running save with another waiting, start a new one, and check that only the new one is sent. A lone save should still be submitted during onMessage itself.

@@ -1,9 +1,11 @@
 /*
  * Sends one alert topic to the notification/topics endpoint under the API v2 root and reports
  * either the topic the server returns or an error through a Callback. setCallback stores both the
- * callback and the topic. It must be called before onMessage, because params becomes the JSON
- * request body, and before a response arrives, since both handler paths use callback without a
- * null check.
+ * callback and the topic. It must be called before onMessage, which ties both to the save it
+ * starts: params becomes the JSON request body, and callback gets the result of that save without
+ * a null check, even if setCallback is called again in the meantime. Saves started on one instance
+ * are sent one at a time, in the order of the onMessage calls, so that an older topic cannot
+ * overwrite a newer one on the server.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import com.android.volley.VolleyError;
 import com.ralnobex.network.TSNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SaveAlertsRequest extends BaseRequest2 {
 
     public Callback callback;
     public AlertTopic params;
+
+    // Saves that are built but not sent yet, oldest first.
+    private final Queue<JsonBodyRequest<AlertTopic>> waitingSaves = new ArrayDeque<>();
+    // The save that was sent and has not reported back, or null.
+    private JsonBodyRequest<AlertTopic> activeSave;
 
     public SaveAlertsRequest(Object tag) {
         super(tag);
@@ -32,7 +42,7 @@
 
         String url = builder.toString();
 
-        ResponseHandler responseHandler = new ResponseHandler();
+        ResponseHandler responseHandler = new ResponseHandler(callback);
 
         // JsonSerializer writes params as the body, and JsonParser2 parses the reply back into an
         // AlertTopic.
@@ -49,7 +59,29 @@
 
         // Uses the same retry values as LoadConciergeRequest.
         request.setRetryPolicy(new RetryPolicy2(10000, 3, 1.0f));
-        submit(request);
+        enqueueSave(request);
+    }
+
+    /**
+     * Sends the save at once if no other is running, otherwise after those started before it.
+     */
+    private synchronized void enqueueSave(JsonBodyRequest<AlertTopic> request) {
+        if (activeSave != null && activeSave.isCanceled()) {
+            // A cancelled request never reports back, so the saves behind it are dropped with it.
+            waitingSaves.clear();
+            activeSave = null;
+        }
+        waitingSaves.add(request);
+        if (activeSave == null) {
+            sendNextSave();
+        }
+    }
+
+    private synchronized void sendNextSave() {
+        activeSave = waitingSaves.poll();
+        if (activeSave != null) {
+            submit(activeSave);
+        }
     }
 
     public void setCallback(Callback group, AlertTopic params) {
@@ -60,19 +92,28 @@
     private class ResponseHandler implements Response.Listener<AlertTopic>,
             Response.ErrorListener {
 
+        private final Callback saveCallback;
+
+        ResponseHandler(Callback saveCallback) {
+            this.saveCallback = saveCallback;
+        }
+
         @Override
         public void onResponse(AlertTopic response) {
-            callback.onSuccess(response);
+            // The next save goes first, so that nothing the callback does can hold it up.
+            sendNextSave();
+            saveCallback.onSuccess(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sendNextSave();
             NetworkErrors.ErrorCode errorCode;
             String errorMessage;
             // The following parses out the error code and the message from the the error exception
             errorCode = NetworkErrors.ErrorCode.fromValue(ErrorMapper.map(error.networkResponse));
             errorMessage = StreamErrors.getMessage(ErrorMapper.map(error));
-            callback.onError(errorCode, errorMessage);
+            saveCallback.onError(errorCode, errorMessage);
         }
     }
 
